If the front and back ID photos in the real-name form end up on the wrong sides, the only remedy is to pick both images again. Let the user exchange the two with a long press on either photo, once both are filled.

Today `iv_front` and `iv_back` each have only a click listener, and it calls `pickImage` with the code for that side. A user who puts the back of the card in the front slot and the front in the back slot therefore has to go through the picker twice, although the form already holds both correct images. The state involved is just the two strings `front` and `back`, which loading, picking and submitting share, so correcting the order only means exchanging them and redrawing the views.

I put this on a long press of either photo. A dedicated button would need a layout change, and a plain click has to stay the way to replace a photo. A short toast confirms the exchange, because two card photos can look alike at thumbnail size. The strings and the views have to change together. If only the images moved, the form would show one order and submit the other.

Take `front` as "content://a" and `back` as "content://b". At present a long press on the front photo has no handler of its own, so releasing it counts as a click and opens the picker. With the new handler, `front` becomes "content://b", `back` becomes "content://a", both views are redrawn, and the handler returns true so that the picker does not open as well. If `back` is empty, there is nothing to exchange. The handler then returns false, both strings keep their values, and the release still opens the picker as it does now.

Values that came from the server should swap just as well as freshly picked URIs, since both are plain strings passed to `setImageURI`. A test should pin down that a long press on either view exchanges both strings, that a second one restores the first order, and that with one side empty nothing moves and the picker opens. The overview comment lists what shares `front` and `back`, so it has to mention swapping too.

@@ -2,7 +2,7 @@
  * Runs the real-name form. It loads any earlier submission into the fields and into front and
  * back, and lets either photo be replaced by picking an image. It submits name, ID number and both
  * photo strings once all four pass their checks. front and back are the state that loading,
- * picking and submitting share; an empty string means that photo is still missing.
+ * picking, swapping and submitting share; an empty string means that photo is still missing.
  */
 package com.taltezo.user.ui.mine
 
@@ -45,6 +45,9 @@
     override fun initClick() {
         iv_front.setOnClickListener { pickImage(REQUEST_FRONT) }
         iv_back.setOnClickListener { pickImage(REQUEST_BACK) }
+        // A long press on either photo corrects sides that were picked the wrong way round.
+        iv_front.setOnLongClickListener { swapPhotos() }
+        iv_back.setOnLongClickListener { swapPhotos() }
         tv_action.setOnClickListener {
             val name = et_name.text.toString()
             // Checks run in form order and stop at the first failure, so only one toast shows.
@@ -124,6 +127,19 @@
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode)
     }
 
+    /**
+     * Exchanges the two photos once both sides are filled. Returns whether the long press was
+     * handled; if it was not, releasing it still opens the picker like a plain click.
+     */
+    private fun swapPhotos(): Boolean {
+        if (front.isEmpty() || back.isEmpty()) return false
+        front = back.also { back = front }
+        iv_front.setImageURI(front)
+        iv_back.setImageURI(back)
+        myToast("已交换正反面照片")
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
